Closing the match-result overlay while its entrance animations are still running leaves it in a broken state. Next becomes tappable when the slide ends, but the content and button fade-ins carry on after the close has reset everything to hidden. They finish at full opacity, so the next overlay appears at once with no fade.

A new overlay started while the previous one is still fading out can also be hidden by that fade's end action. An info panel opened earlier can still be open.

Every overlay should start from the hidden state and play its full entrance.

The overlay has two ways to disappear, and neither touches animations that are still running. show() starts four ViewPropertyAnimator animations on staggered delays:
- the root slides in,
- the shadow darkens,
- the main content fades in after one animation length,
- the next-round button fades in after two.

The slide's end action enables the button. From that moment a tap reaches close(true), usually while the content fade is half done and the button fade has not begun.

close(true) sets the button to alpha 0 and GONE and calls the listener. It then fades the shadow and the root, and the root fade's end action runs close(false). That resets the alphas of mainRootView and rootView to 0 and hides the shadow.

Setting alpha directly does not stop a ViewPropertyAnimator already driving that property. The animator keeps writing its interpolated value on every frame until it reaches its target.

Take a tap 700 ms after show(). The content fade runs from 500 ms to 1000 ms, so mainRootView is at about 0.4. The root fade takes 270 ms, so close(false) runs near 970 ms and sets mainRootView to 0. The content animation still has 30 ms left and leaves it at 1. The button animation, delayed to 1000 ms, then starts and drives the GONE button to alpha 1 by 1500 ms.

On the next match show() sets the button VISIBLE and the root alpha to 1. Both remaining fades now animate from 1 to 1, so content and button appear at once. A tap at 1200 ms ends the same way: the button fade finishes after the reset at about 1470 ms.

The reverse ordering is a problem too. In GameActivity, show() follows a decision, and the close listener goes on to show an ad. If a new show() begins while the previous root fade-out is pending, nothing cancels that fade. Its end action still runs close(false) and sets the freshly shown root and content back to alpha 0.

The info panel has a related gap. infoClicked makes infoRootView VISIBLE, and only close(false) makes it INVISIBLE again. Anything that keeps close(false) from running leaves the panel open into the next round.

The cure is to stop this view's animations whenever its state changes hands. I am adding one private method that calls animate().cancel() on rootView, mainRootView, nonClickableShadow and nextRoundBtn. It is called in two places:
- at the start of close(), covering both branches;
- in show(), once the match check has passed and before the new entrance starts.

Cancelling a ViewPropertyAnimator leaves the view at its current values and drops any end action registered with withEndAction. That is exactly what prevents the stale reset, and it also means the code must set the starting values itself.

So show() will set mainRootView and nextRoundBtn to alpha 0 and make infoRootView INVISIBLE, next to the existing setX and setAlpha calls on the root. The closing fade's end action would otherwise have done this. The shadow is already at alpha 0 from unblock() at the top of show().

I considered simply re-setting the alphas at the end of close(false). That fails because the animations overwrite them on the next frame. Only cancelling them helps.

I also considered enabling the button only after its own fade-in ends. That would change the documented rule that the button becomes usable when the slide ends. It also leaves the cases where close happens some other way, since outside code can reach close through onResultButtonClick and closeQuietly through runScheduled.

Cancelling in close() is safe in both branches. In close(true) the running content and button fades are cancelled before the new shadow and root fades start, so those fades still run and their end action still leads to close(false).

When close(false) is reached from that end action, the root animator has just finished. Cancelling it again does nothing, and the other cancels stop any fade that was still pending. The same holds when the constructor calls close(false) on fresh views.

If the slide itself is interrupted by an outside close, the root keeps a partial x. show() sets x again before every slide, so that does not leak into the next overlay.

The cancel in show() sits after the early return. With no match, show() only runs unblock and calls the listener. A fade-out still in progress then has to finish and run its own reset. Cancelling it there would freeze the root at a partly transparent alpha with nothing to clear it.

On the match path, the cancel replaces the pending close(false), which is why show() must now clear the info panel itself. The shadow's fade-out from a previous close is also cancelled, and the new entrance then animates the shadow up from 0.

Several comments have to follow:
- the class description should say that each show and close first stops the running animations;
- the close comment explains why cancelling comes first;
- the root fade comment notes that show() can cancel its end action;
- the infoClicked comment no longer holds that only close(false) hides the info panel.

No public signature changes, so GameActivity, the adapter and the static forwarders keep working as before.

A test with animations driven by a controllable clock should pin this down:
- Call show() with a mutual LOVE match, advance to 700 ms, close through onResultButtonClick, and run past 1500 ms. mainRootView and nextRoundBtn must both end at alpha 0.
- Then call show() again, advance only to the end of the slide, and check that mainRootView is still at 0.
- In a separate case, close, call show() before the 270 ms root fade finishes, and check that rootView stays at alpha 1 afterwards.
- Check that an info panel opened in the first round is INVISIBLE in the second.

@@ -5,7 +5,9 @@
  * shows nothing. A shown overlay slides in from the left, and its content, shadow and button fade
  * in on staggered delays. The button is enabled once the slide ends. Pressing it calls the close
  * listener, fades the overlay out and then resets every view to the hidden state through
- * close(false). The static methods forward to private instance methods so outside code can use
+ * close(false). Every close, and every show that displays the overlay, first stops the overlay's
+ * running animations, so a fade begun earlier cannot finish after the overlay has been reset or
+ * shown again. The static methods forward to private instance methods so outside code can use
  * them as callbacks.
  */
 package com.zalvitec.animedate.view.wrapper;
@@ -125,6 +127,9 @@
     }
 
     private void close(boolean visible) {
+        // Fades still running from show() are stopped first; otherwise the content and button
+        // fade-ins would carry on after the reset below and leave those views fully opaque.
+        cancelAnimations();
         // The button is disabled and removed in both branches first, so a second tap cannot start
         // another close during the fade.
         this.nextRoundBtn.setEnabled(false);
@@ -138,7 +143,8 @@
                     .setDuration(ANIMATION_SHORT_DURATION)
                     .start();
             // The root fade lasts 20 ms longer than the shadow's; its end action re-enters close
-            // with false, which resets all views to hidden.
+            // with false, which resets all views to hidden. If show() displays a new overlay
+            // before the fade ends, it cancels this animation, so the end action does not run.
             this.rootView.animate()
                     .alpha(0f)
                     .setDuration(ANIMATION_SHORT_DURATION + 20)
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Nothing here reverses this; only close(false) hides the info panel and the info button
-     * again.
+     * Nothing here reverses this; close(false) hides the info panel and the info button again,
+     * and show() hides the info panel before a new overlay slides in.
      */
     private void infoClicked(View v) {
         this.showInfoBtn.setVisibility(View.INVISIBLE);
@@ -236,6 +242,13 @@
         // slide's end action enables it.
         this.nextRoundBtn.setEnabled(true);
 
+        // A previous overlay may still be fading in or out. Its animations are stopped so that
+        // their end values and the closing end action cannot land on this overlay, and the views
+        // that the closing reset would have hidden are put into the hidden starting state here.
+        cancelAnimations();
+        this.mainRootView.setAlpha(0f);
+        this.nextRoundBtn.setAlpha(0f);
+        this.infoRootView.setVisibility(View.INVISIBLE);
         // The root starts one width left of zero; if it has not been laid out yet, getWidth() is 0
         // and no slide is visible.
         this.rootView.setX(-this.rootView.getWidth());
@@ -272,6 +285,17 @@
     }
 
     /**
+     * Stops every animation this view starts. A cancelled animation leaves its view at the
+     * current values and drops its end action, so callers set the values they need afterwards.
+     */
+    private void cancelAnimations() {
+        this.rootView.animate().cancel();
+        this.mainRootView.animate().cancel();
+        this.nonClickableShadow.animate().cancel();
+        this.nextRoundBtn.animate().cancel();
+    }
+
+    /**
      * Unlike close(false), which uses GONE, this keeps the shadow INVISIBLE so it still takes
      * layout space.
      */
